When a rewarded ad is watched to the end, the reward is added to the settings and a toast shows the total, but the calling screen never learns of it. Its close callback runs the same way whether or not a reward was earned. Callers should be able to opt in to a notification of the earned amount and the new total, for example to refresh a counter.

Today the reward listener passed to `rewardedAd.show` calls `grantReward` with the amount the ad reports. That method adds the amount to the settings, reads the total back and shows a toast. That is the only outcome. `onClosed` runs from the full-screen callback on dismissal or show failure. The reward callback is separate and runs no caller code, so `onClosed` cannot tell a completed view from an early close. Callers go through `showAd` and `showWithFallback` with a plain `Runnable`, so a screen with a reward counter has nothing to refresh on.

I could change the `Runnable` parameters to something that carries a flag. But `MainApplication` passes a `Runnable` target to both `showAd` and `showWithFallback`, and changing those signatures would break it. A separate, optional listener on the manager leaves those calls untouched. It can be set once, next to where the manager is created. The listener takes both the amount and the total read after adding, so callers don't have to query the settings again.

In `grantReward` I read the total once into a local, after `addReward`. The toast and the listener then get the same value. The toast text and order stay as they are, and the listener is called after the toast. With no listener set (null by default), behaviour is identical to today, so existing callers see no difference. The reward callback probably arrives on the main thread, so a listener that touches views should be safe. A test should check three things: the listener receives the earned amount and the updated total, it is not called when the ad is dismissed without a reward, and a null listener is tolerated.

Example: with a stored total of 30 and an ad reporting 10, the code today adds 10, shows a toast with 40, and nothing else learns of it. With the change the toast still shows 40, and the listener receives amount 10 and total 40. If the user closes early, the listener is not called and `onClosed` runs as before.

@@ -44,19 +44,38 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Notified after an earned reward has been added to the settings, with the earned amount and
+     * the updated total, so callers can react beyond the toast.
+     */
+    public interface OnRewardListener {
+        void onReward(int amount, int total);
+    }
+
+    private OnRewardListener onRewardListener = null;
+
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.onRewardListener = listener;
+    }
+
     static void setLoadedAd(RewardedAdManager manager, RewardedInterstitialAd ad) {
         manager.rewardedAd = ad;
     }
 
     /**
      * Called from the reward listener in showAd with the amount the ad reports; the toast reads
-     * the total back from settings after adding, so it shows the updated sum.
+     * the total back from settings after adding, so it shows the updated sum. The optional reward
+     * listener is then told the same amount and total.
      */
     private void grantReward(int amount) {
         MainApplication.getInstance().getSettings().addReward(context, amount);
+        int total = MainApplication.getInstance().getSettings().getRewardTotal();
         Context c = context;
         Toast.makeText(c, c.getString(StringIds.rewardCollected,
-                Integer.valueOf(MainApplication.getInstance().getSettings().getRewardTotal())), Toast.LENGTH_LONG).show();
+                Integer.valueOf(total)), Toast.LENGTH_LONG).show();
+        if (onRewardListener != null) {
+            onRewardListener.onReward(amount, total);
+        }
     }
 
     private void showOptionDialog(AppCompatActivity activity, RewardItem rewardItem, Runnable onCancel) {
